When voteorStepMap returns, the published result does not have the requested moment attached, and types other than Vote and CancleVote reach nobody. A screen with several moments cannot reliably match results to items. Observers should get every result together with its moment id and type, while existing observers keep working.

voteorStepMap receives momentId, type and callSource, hands them to the model, and in onVoteOrStepMap assigns the bare ugcStateData to voteMapModelLiveDataUgc or voteCancleMapModelLiveDataUgc. Nothing in the callback attaches momentId to the state, so an observer has to remember which moment it asked about. That memory breaks as soon as a second request starts before the first one returns. UserInfoStatusFragment calls this method for both Vote and CancleVote, and it probably shows more than one moment at a time.

I want the request context to travel with the result. Setting a momentId on ugcStateData would be the shortest route, but I would first have to check that UgcStateData has such a field, and extending it is a wider change. Changing the element type of the two existing LiveData would break their observers. So I add a separate momentVoteResultLiveData, whose value is a small MomentVoteResult holding momentId, type and the untouched ugcStateData. The signature of voteorStepMap stays as it is, and so does the routing to the two existing LiveData.

Take a Vote for "m1" followed by a Vote for "m2", with the answer for "m2" arriving first. Under the present lines, voteMapModelLiveDataUgc gets two states in that order, and the callback has marked neither with its moment. Under the new lines, an active observer of momentVoteResultLiveData also gets a result with momentId "m2" and then one with "m1", both carrying the Vote type. For a type that is neither Vote nor CancleVote, today's callback assigns nothing; now the new LiveData still receives the result, with that type on it. The comment about dropped types therefore has to change.

This is still LiveData, so an inactive observer sees only the latest value once it becomes active again, and a new observer receives the last result immediately. A test should answer two requests in reverse order and check each momentId. It should also check that an unmatched type reaches only the new LiveData, and that Vote and CancleVote still reach their existing ones with the same state object.

@@ -48,11 +48,25 @@
     val commentVoteCancleMapModelLiveDataUgc by lazy { UgcCommentVoteOrCancleStateLiveData<Any>() }
     val errorLiveData by lazy { MutableLiveData<String>() }
 
+    /**
+     * Carries the momentId and type of a voteorStepMap request next to its result, so a screen
+     * with several moments can update the right one. It receives every result, whatever the type.
+     */
+    val momentVoteResultLiveData by lazy { MutableLiveData<MomentVoteResult>() }
+
+    class MomentVoteResult(
+        val momentId: String,
+        val type: Int,
+        val ugcStateData: UgcStateData<Any>
+    )
+
     fun voteorStepMap(momentId: String, type: Int, callSource: Int) {
         ugcMapDetailModel.voteOrStepMap(momentId, type, callSource, object : ReceiveUgcMapDetailModelUgc.VoteOrStepMapCallback {
             override fun onVoteOrStepMap(ugcStateData: UgcStateData<Any>) {
-                // The type argument picks the target LiveData; a type matching neither Vote nor
-                // CancleVote is dropped, and no observer is notified.
+                // Published for every type, together with the moment the request was made for.
+                momentVoteResultLiveData.value = MomentVoteResult(momentId, type, ugcStateData)
+                // The type argument then picks the LiveData of the action; a type matching neither
+                // Vote nor CancleVote is published only through momentVoteResultLiveData above.
                 if (type == ReceiveFollowEnum.Vote.type) {
                     voteMapModelLiveDataUgc.value = ugcStateData
                 } else if (type == ReceiveFollowEnum.CancleVote.type) {
